Whenever the slip screen is rebuilt, for example after the device is rotated or the screen is recreated on return, the term and term-detail spinners go back to "ALL". The list then shows every slip again. The user has to pick the same filter a second time, and nothing shows that the earlier choice was dropped. The chosen term and detail should survive a reload. If both are still offered after the new load, they should be selected again and the list should show the slips for that filter. If they are gone, the screen should fall back to "ALL" as it does today.

Every time the view is created, the fragment asks the presenter for a full load. requestSlipsSuccess then clears the term adapter and refills it with a leading "ALL" entry. It rebuilds mTermDetailList the same way and fills the detail adapter from that master list, so both spinners start at position 0. It hands the whole slipList to the recycler adapter. The spinner listeners are attached afterwards through post. Nothing records which term and detail the user last filtered by, and onSaveInstanceState is not overridden. A rotation or any other recreation therefore loses the filter. The same is true when only the view is torn down and rebuilt while the fragment instance lives on, because the new spinners start at 0 and the full list is shown.

The only place where a complete choice exists is mTermDetailOnItemClickListener. That listener is where a term ID and a detail ID are paired and sent to requestFilterSlip, so it is the right place to remember them. I keep two string fields, mSelectedTermId and mSelectedTermDetailId, both starting at "ALL", and set them there just before the request goes out. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back with "ALL" as the default. In the view-only case the fields simply stay set on the live instance, so both cases go through the same restore path.

I don't store positions, because positions only mean something against the previous load. The server can return a different set of terms the next time, and index 2 could then be a different term. IDs are what the filter request sends anyway. Matching by ID against the new lists keeps the restore honest.

The restore happens inside requestSlipsSuccess, after the new master list is in place. I look up the remembered term ID in terms, which at that point already has "ALL" at index 0, and fall back to 0 when it is missing. I build the detail list that term would show, and look up the remembered detail ID in that list, again falling back to 0. The detail adapter is then filled with that list instead of always with the master list. When both positions are 0, the behaviour is what it is today: the master list in the detail spinner and the full slipList on screen. Otherwise I call setSelection on both spinners without animation and send a filter request for the two IDs. The full list is not put on screen first, so unfiltered slips never appear under a filtered choice.

The term listener and the restore both need the same rule: for a concrete term, that term's own details behind a fresh "ALL" entry; for "ALL", the whole master list, which already begins with its own "ALL". Today that rule is written inline in mTermOnItemClickListener. I move it into one helper, termDetailsForTerm, and have the listener call it, so the restore cannot drift from what a user's own choice would show. The listener keeps its trailing check that forwards to the detail listener when the detail spinner sits at 0. In the "ALL" case the helper returns a copy of mTermDetailList rather than the field itself. The adapter copies on addAll anyway, and a copy means no caller can change the master list by accident.

The lottery-type branching that picks "2D" or "3D" also has to run from two places now, the detail listener and the restore. I move it into requestFilter. A type that matches neither constant still sends nothing, as the existing comment says.

Timing matters here. The listeners are attached in posted runnables, and the setSelection calls happen synchronously in requestSlipsSuccess before those runnables run. That is why I send the restored filter request directly instead of relying on a listener to fire. If the spinner's own selection notice is delivered after the listener is attached, which is probably the same uncertainty the present code already lives with for position 0, the most it causes is a second identical filter request. That is harmless. I keep the post approach rather than adding a guard that suppresses repeated pairs, because such a guard would also change today's behaviour for the first load.

Here is a concrete case. Say the load gives terms [T1, T2] and details [d1 of T1, d2 of T2], and the user picks T1 and then d1. The detail listener records ("T1", "d1"). After a rotation under the present code, the spinners show ALL and ALL and the list shows every slip. With the change, terms becomes [ALL, T1, T2], so termPosition is 1. termDetailsForTerm("T1") gives [ALL, d1], so termDetailPosition is 1. The spinners land on T1 and d1, and requestFilterSlip goes out with ("T1", "d1") and the fragment's lottery type.

Here is a second case. The user chose term ALL and then d2, so the recorded pair is ("ALL", "d2"). The restore finds termPosition 0, shows the master list [ALL, d1, d2], finds d2 at 2, and sends ("ALL", "d2"). That is exactly the request the detail listener sends for that choice today. If the next load no longer contains d2, the detail position falls back to 0. With the term also at 0, the screen behaves as it does now and shows the full slipList. If T1 survives but d1 does not, the spinners show T1 and ALL, and the request is ("T1", "ALL").

After the lookup, the two fields are overwritten with the IDs actually selected. A remembered ID that has vanished therefore does not linger and come back on a later reload.

If the restored filter request fails, the list stays empty while the spinners still name the filter. The error toast is the signal, and the user can pick again. I prefer that to showing the full list under a filter label, because that would mislead. The progress dialog is shared through the null check in showLoading, so starting the filter request from inside the success callback does not stack a second dialog. If the presenter dismisses the dialog after the success callback returns, the filter request may run without one. That is probably acceptable and still has to be checked against the presenter.

The file's header comment says requestSlipsSuccess always fills the slip list. That is no longer true in the restore case, so I adjust it, and I extend the detail listener's doc to say it remembers the pair. newInstance and PARM_LOTTERY_TYPE stay as they are, so the activity's call that creates the fragment by lottery type keeps working unchanged. The saved-state keys live only in this fragment's bundle and touch nothing on the server.

A test should pin down four cases. A full load with nothing remembered shows the full list and both spinners at 0. A remembered pair present in the new load selects the right positions and sends exactly that filter. A remembered term that is missing falls back to ALL and ALL. Term ALL with a concrete detail is restored as that same pair.

@@ -2,7 +2,9 @@
  * Shows the user's slips in a list filtered by two linked spinners, and opens a detail screen when
  * a slip is tapped. When the view is created it asks SlipPresenter for the full load.
  * requestSlipsSuccess then fills the term spinner and the master term-detail list, each with a
- * leading "ALL" entry added here, fills the slip list, and attaches the spinner listeners.
+ * leading "ALL" entry added here, and either fills the slip list or, when a term and detail chosen
+ * before the reload are still offered, selects them again and asks for that filter instead; then
+ * it attaches the spinner listeners.
  * Choosing a term narrows the detail spinner to that term's details; choosing a detail sends a
  * filter request with both IDs, and requestFilterSlipSuccess replaces the list. A single progress
  * dialog held in mProgressDialog shows loading, and onDestroyView cancels the requests still
@@ -55,6 +57,14 @@
      */
     public static final String PARM_LOTTERY_TYPE = "lottery_type";
     private static final String TAG = "SlipFragment";
+    private static final String STATE_SELECTED_TERM_ID = "selected_term_id";
+    private static final String STATE_SELECTED_TERM_DETAIL_ID = "selected_term_detail_id";
+    /**
+     * The term and detail IDs of the last filter sent, kept so a reload of the view or a
+     * recreation of the fragment can select the same pair again.
+     */
+    private String mSelectedTermId = "ALL";
+    private String mSelectedTermDetailId = "ALL";
     /**
      * Read from preferences in onViewCreated and reused by every filter request the spinner
      * listeners send.
@@ -89,23 +99,9 @@
             // while the "ALL" term shows the whole master list, which already starts with its own
             // "ALL" entry; for example, master [ALL, d1 of T1, d2 of T2] with term T1 gives [ALL,
             // d1].
-            if (selectedTerm.getTermID().compareTo("ALL") != 0) {
-                List<TermDetail> filterTermDetails = filterTermDetail(selectedTerm.getTermID());
-                TermDetail termDetails = new TermDetail();
-                termDetails.setTermID("ALL");
-                termDetails.setTermDetailID("ALL");
-                termDetails.setName(getString(R.string.all));
-                //add to the first index
-                filterTermDetails.add(0,termDetails);
-
-                mTermDetailAdapter.clear();
-                mTermDetailAdapter.addAll(filterTermDetails);
-                mTermDetailAdapter.notifyDataSetChanged();
-            } else {
-                mTermDetailAdapter.clear();
-                mTermDetailAdapter.addAll(mTermDetailList);
-                mTermDetailAdapter.notifyDataSetChanged();
-            }
+            mTermDetailAdapter.clear();
+            mTermDetailAdapter.addAll(termDetailsForTerm(selectedTerm.getTermID()));
+            mTermDetailAdapter.notifyDataSetChanged();
             // A detail spinner that stays on "ALL" reports no new selection, so that filter is sent here.
             if (mSpinnerTermDetail.getSelectedItemPosition() == 0) {
                 mTermDetailOnItemClickListener.onItemSelected(mSpinnerTermDetail, null, 0, 0);
@@ -117,8 +113,8 @@
         }
     };
     /**
-     * Sends a filter request for the chosen term and detail; either ID may be "ALL", so term ALL
-     * with detail ALL sends ("ALL", "ALL").
+     * Remembers the chosen term and detail and sends a filter request for them; either ID may be
+     * "ALL", so term ALL with detail ALL sends ("ALL", "ALL").
      */
     AdapterView.OnItemSelectedListener mTermDetailOnItemClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -128,12 +124,9 @@
             Term selectedTerm = mTermSpinnerAdapter.getItem(mSpinnerTerm.getSelectedItemPosition());
             TermDetail selectDetail = mTermDetailAdapter.getItem(i);
 
-            // A lottery type that matches neither constant sends no request.
-            if (mLotteryType == CommonConstants.LOTTERY_2D) {
-                mSlipPresenter.requestFilterSlip(mUserId, selectedTerm.getTermID(), selectDetail.getTermDetailID(), "2D");
-            } else if (mLotteryType == CommonConstants.LOTTERY_3D) {
-                mSlipPresenter.requestFilterSlip(mUserId, selectedTerm.getTermID(), selectDetail.getTermDetailID(), "3D");
-            }
+            mSelectedTermId = selectedTerm.getTermID();
+            mSelectedTermDetailId = selectDetail.getTermDetailID();
+            requestFilter(mSelectedTermId, mSelectedTermDetailId);
         }
 
         @Override
@@ -192,6 +185,11 @@
         }
         mTermSpinnerAdapter = new TermSpinnerAdapter(mContext);
         mTermDetailAdapter = new TermDetailSpinnerAdapter(mContext);
+        if (savedInstanceState != null) {
+            // Picked up by requestSlipsSuccess once the reload has filled the spinners.
+            mSelectedTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID, "ALL");
+            mSelectedTermDetailId = savedInstanceState.getString(STATE_SELECTED_TERM_DETAIL_ID, "ALL");
+        }
     }
 
     @Override
@@ -246,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TERM_ID, mSelectedTermId);
+        outState.putString(STATE_SELECTED_TERM_DETAIL_ID, mSelectedTermDetailId);
+    }
+
+    @Override
     public void showLoading() {
         // A second start while a dialog is up reuses that dialog instead of stacking another;
         // dismissLoading sets the field to null, so the next start opens a new one.
@@ -303,12 +308,29 @@
         //term detail spinner
         mTermDetailList.clear();
         mTermDetailList.addAll(termDetails);
+
+        // The term and detail remembered from before this load are selected again when they are
+        // still offered; a remembered ID that is gone falls back to the "ALL" entry at index 0.
+        int termPosition = findTermPosition(terms, mSelectedTermId);
+        String termId = terms.get(termPosition).getTermID();
+        List<TermDetail> shownTermDetails = termDetailsForTerm(termId);
+        int termDetailPosition = findTermDetailPosition(shownTermDetails, mSelectedTermDetailId);
+        String termDetailId = shownTermDetails.get(termDetailPosition).getTermDetailID();
         mTermDetailAdapter.clear();
-        mTermDetailAdapter.addAll(mTermDetailList);
+        mTermDetailAdapter.addAll(shownTermDetails);
         mTermDetailAdapter.notifyDataSetChanged();
-
-
-        mSlipRecyclerViewAdapter.setItems(slipList);
+        mSelectedTermId = termId;
+        mSelectedTermDetailId = termDetailId;
+
+        if (termPosition == 0 && termDetailPosition == 0) {
+            mSlipRecyclerViewAdapter.setItems(slipList);
+        } else {
+            // The full list is not shown first, so no unfiltered slips appear under a filtered
+            // choice while the filter request is on its way.
+            mSpinnerTerm.setSelection(termPosition, false);
+            mSpinnerTermDetail.setSelection(termDetailPosition, false);
+            requestFilter(termId, termDetailId);
+        }
         // Listeners are registered through post, so they are set after this call returns and after
         // the spinners' new data is in place; each success posts them again, replacing them with
         // the same listeners.
@@ -355,4 +377,51 @@
         }
         return filterTermList;
     }
+
+    /**
+     * Returns what the detail spinner shows for termId: a copy of the whole master list for "ALL",
+     * otherwise that term's own details behind a fresh "ALL" entry.
+     */
+    private List<TermDetail> termDetailsForTerm(String termId) {
+        if (termId.compareTo("ALL") == 0) {
+            return new ArrayList<>(mTermDetailList);
+        }
+        List<TermDetail> filterTermDetails = filterTermDetail(termId);
+        TermDetail termDetails = new TermDetail();
+        termDetails.setTermID("ALL");
+        termDetails.setTermDetailID("ALL");
+        termDetails.setName(getString(R.string.all));
+        //add to the first index
+        filterTermDetails.add(0, termDetails);
+        return filterTermDetails;
+    }
+
+    /** Returns the position of termId in terms, or 0 (the "ALL" entry) when it is missing. */
+    private int findTermPosition(List<Term> terms, String termId) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).getTermID().compareTo(termId) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the position of termDetailId in termDetails, or 0 when it is missing. */
+    private int findTermDetailPosition(List<TermDetail> termDetails, String termDetailId) {
+        for (int i = 0; i < termDetails.size(); i++) {
+            if (termDetails.get(i).getTermDetailID().compareTo(termDetailId) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** A lottery type that matches neither constant sends no request. */
+    private void requestFilter(String termId, String termDetailId) {
+        if (mLotteryType == CommonConstants.LOTTERY_2D) {
+            mSlipPresenter.requestFilterSlip(mUserId, termId, termDetailId, "2D");
+        } else if (mLotteryType == CommonConstants.LOTTERY_3D) {
+            mSlipPresenter.requestFilterSlip(mUserId, termId, termDetailId, "3D");
+        }
+    }
 }
